Every node that generarCFG builds gets zero eyes, even when the group sits beside special liberties labelled as eyes (BoardProccesor.ETIQUETA_OJO). Stone values that depend on eye count therefore never reflect eyes. I want an opt-in setting on CFG that makes each node's eye count equal the number of distinct eye-labelled special liberties next to its group. It should be off by default, so existing results do not change.

Today the node-building loop sets `ojos` to 0 and passes it unchanged into every `CFGNode`. The loop already walks every stone of the group against every special liberty, and it collects the orthogonally adjacent ones into the `libertades` set. While doing so it has each `libertad` in hand. It simply never looks at the liberty's label. The second pass of the same method does read `libertad.getColor()` and compares it with `BoardProccesor.ETIQUETA_OJO` to weight OJO edges. So the eye information exists, but it only turns into edges and never into the node's own eye count. Elsewhere in the program, the stone value is computed as tamanio plus `Math.pow(CFG.VALOR_OJO, nodo.getOjos())` minus one, times colour. With `ojos` fixed at 0, that term is always 1 and eyes contribute nothing.

The eye count fits best in the same place that counts liberties. I keep a second set beside `libertades`, named `ojosVecinos`. A liberty goes into it only when its label equals `ETIQUETA_OJO`, so it is a subset of the liberties already found. I do not add another loop over stones and liberties, because the existing adjacency test already selects exactly the right liberties. I also do not reuse the `recorridas` list from the edge pass, because that runs after the nodes are built. Using a set of `Point` keeps the dedup behaviour identical to the liberty count, so a liberty touching two stones of the group is handled the same way for both counts. Whether it counts once depends on `Point`'s equality, exactly as the existing comment already says for liberties.

Switching this on changes stone values downstream, and the ordering of statistics may depend on them. So I make it a public static flag, `CONTAR_OJOS`, defaulting to false, in the same style as the `VALOR_*` weights that generarCFG reads on each call. When the flag is false, `ojos` stays 0, so nodes, edges and every caller's result are unchanged. When it is true, `ojos` becomes the size of `ojosVecinos`. No other parameter of the `CFGNode` constructor changes, and the edge passes are untouched. The comment claiming ojos is always 0 becomes false, so I rewrite it.

Here is an example. Take a single black stone at (3,3), with special liberties at (3,4) labelled ETIQUETA_OJO and at (4,3) labelled ETIQUETA_ESPACIO. With the flag off, the node has 2 liberties and 0 eyes, and the value formula gives (1 + 4^0 − 1) = 1 times the colour. With the flag on, the node has 2 liberties and 1 eye, and the value is (1 + 4^1 − 1) = 4 times the colour. A group touching no eye-labelled liberty has 0 eyes either way. Eye-labelled liberties that are only diagonal to the group are not counted, because the adjacency test is orthogonal.

A test should build a small board with a known eye liberty and check three things. With the flag off, `getOjos()` is 0 for every node. With it on, `getOjos()` equals the number of adjacent eye liberties. With it on, `getLibertades()` is the same as with it off. The test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -23,6 +23,13 @@
     public static double VALOR_INVASION = 4d;
     public static double VALOR_REDUCCION = 2d;
     public static double VALOR_LIBERTAD_SIMPLE = 1d;
+    /**
+     * When true, generarCFG counts for each group the special liberties labelled
+     * BoardProccesor.ETIQUETA_OJO beside it and uses that count as the node's ojos. It is false by
+     * default, so nodes keep ojos at 0 unless a caller turns it on; like the weights above, it is
+     * read on each call.
+     */
+    public static boolean CONTAR_OJOS = false;
     private ArrayList<CFGNode> nodos = new ArrayList<>();
 
     public ArrayList<CFGNode> getNodos() {
@@ -53,7 +60,8 @@
             if (piedraCompuesta.get(0).getColor() == BoardProccesor.ETIQUETA_NEGRO) {
                 color = CFGNode.COLOR_NEGRO;
             }
-            // ojos is passed as 0 for every node built here.
+            // ojos stays 0 unless CONTAR_OJOS is true; then it is the number of ETIQUETA_OJO
+            // special liberties beside the group, gathered in the loop below.
             int ojos = 0;
             ArrayList<Point> puntos = new ArrayList<>();
             for (SimpleStone piedra : piedraCompuesta) {
@@ -61,8 +69,9 @@
             }
             // The count covers only special liberties orthogonally adjacent to some stone of the
             // group; whether a liberty touching two stones counts once depends on how Point
-            // defines equality.
+            // defines equality. The same holds for the eye count.
             HashSet<Point> libertades = new HashSet<>();
+            HashSet<Point> ojosVecinos = new HashSet<>();
 
             for (SimpleStone piedra : piedraCompuesta) {
                 for (SpecialLibertry libertad : libertadesEspeciales) {
@@ -71,10 +80,16 @@
                             || (piedra.getPosicionX() == libertad.getPosicionX() && piedra.getPosicionY() + 1 == libertad.getPosicionY())
                             || (piedra.getPosicionX() == libertad.getPosicionX() && piedra.getPosicionY() - 1 == libertad.getPosicionY())) {
                         libertades.add(new Point(libertad.getPosicionX(), libertad.getPosicionY()));
+                        if (libertad.getColor() == BoardProccesor.ETIQUETA_OJO) {
+                            ojosVecinos.add(new Point(libertad.getPosicionX(), libertad.getPosicionY()));
+                        }
                     }
                 }
             }
             int noLibertades = libertades.size();
+            if (CONTAR_OJOS) {
+                ojos = ojosVecinos.size();
+            }
             nodos.add(new CFGNode(noLibertades, tamanio, ojos, color, puntos, id));
             id++;
 
